The phone verification screen says several things twice. The rule that adds "+92" to a number is written out for both the first request and the resend, the six-character check is written out for both the keyboard action and the verify button, the request options are spelled out in full with and without a resend token, and two observers repeat the same sign-out and return to Splash. A later change to one copy could easily miss the other. Each rule should live in one place, with the screen behaving exactly as it does today.

This screen has four small rules, and each one is stated twice. None of the copies disagree today, so there is no wrong result to correct. The weakness is that the copies have to be kept in step by hand. On a sign-in screen, a first request and a resend that format the number differently would be an awkward fault to track down, because the first code would arrive and the second would not.

The clearest case is the country code. The first request, inside phoneNumber?.let, tests whether the value contains "+92" and adds the prefix when it does not. The resend listener then reads the same extra again into a second local, also called phoneNumber, which shadows the outer one, and repeats the same test with a !! in the middle. Both results go only to verifyPhoneNumber, so that method is the natural owner of the rule. If it accepts the number as the screen received it and works out the full form itself, neither call site has to remember the prefix.

I considered a separate function that returns the prefixed number, called from both sites. That would remove the repeated condition but still leave each caller responsible for applying it. verifyPhoneNumber is private, so changing what it expects from its argument cannot affect other classes. The two calls that prepare the number move together, and I have to be sure that both now hand over the raw value. If one kept its own test nothing would break, since a number that already contains "+92" passes through untouched, but the duplication would survive.

Two inputs show that the result is the same. The existing test code launches this activity with "3001110701" as the phoneNumber extra. At present the condition in onCreate turns that into "+923001110701" before the call; afterwards verifyPhoneNumber receives "3001110701" and passes "+923001110701" to setPhoneNumber. With "+923001110701" as the extra, the present condition leaves it alone, and so does the new one. I keep contains rather than moving to startsWith, because that would change the result for a number with "+92" somewhere other than the front, and this work is not meant to alter the rule.

The resend listener needs some care. It calls countDown first and only then insists on a non-null number. I keep that order and keep the !!, so a tap on resend without the extra still starts the countdown and then fails as it does now. What goes away is the second read of the extra: the listener can capture the outer phoneNumber, which was taken from the same intent under the same key. That relies on nothing replacing the activity's intent while the screen is open, which is probably so but is worth a quick check.

The second rule is that only a code of exactly six characters is submitted. The editor action reads the text into otpCode, measures it, hides the keyboard, and then reads the text again to pass it on. The button looks the field up twice, once for the length and once for the value. Both can call one private method that reads editText_otp once, compares the length with 6, and calls signInWithCode with that same string.

For the editor action this means that the text is read after hideKeyboard instead of partly before it. The view handed to the listener is the field it was registered on, so looking it up by id reaches the same text, and asking the system to hide the keyboard should not alter what has been typed. With "123456" both paths call signInWithCode("123456") before and after. With "12345" neither path calls it, no message appears, and the keyboard action still hides the keyboard and still returns true. The listener's parameters are no longer needed, so they become underscores.

The third repetition is the largest. verifyPhoneNumber has an if and an else that build the same options from the same auth instance, number, 60-second timeout, activity and callbacks, and differ only in setForceResendingToken. A reader has to compare two builder chains to discover that. The builder can instead be filled once, given the token only when resendToken is not null, and built at the end. A null token then leads to the same settings as the present first branch, and a stored token to the same settings as the second, without the resendToken!! that the second branch needs.

The fourth is the pair of lines in initObserver that sign out of FirebaseAuth and start Splash. They follow a false status and also follow any value from errorMessage. I want those two lines in one private method, but I leave the toasts where they are. The messages differ, one being fixed and the other coming from the view model, and a shared method that took the message would have to commit to a type for it. Keeping only the common part avoids that question. Each toast still comes before the sign-out, and this activity is still not finished on that path, which I note on the method because it is easy to assume otherwise.

There is more that looks similar, such as the repeated lookups of the same views. I am leaving those alone apart from the ones that disappear with the six-character check. Holding views in properties concerns how long references live rather than where a rule is stated, and mixing it in would make this harder to review.

Comments have to follow the code. The remark about two branches differing only in the token becomes false once there is a single chain, so it gives way to one explaining when the token is present. The remark about the country code moves with the condition, and the remark about other lengths being ignored silently moves to the shared submit method.

The behaviour worth pinning down in tests is the number that reaches setPhoneNumber, on a first request and on a resend, for an extra with and without "+92". Beyond that, five characters should submit nothing from either the keyboard or the button, and six should submit once from each. A false status and an error message should both end with the user signed out and Splash started. The phone provider probably needs a fake for the first group, so checking those cases by hand on a device is a reasonable start.

@@ -104,36 +104,26 @@
         phoneNumber?.let {
             countDown()
             findViewById<TextView>(R.id.tvOtpMessage).text = it
-            // Prefix the country code when the number doesn't already carry it
-            verifyPhoneNumber(if (!it.contains("+92")) "+92$it" else phoneNumber)
+            verifyPhoneNumber(it)
         }
 
         // Returning true consumes every editor action; the keyboard is hidden whatever the length,
         // but sign-in needs exactly six characters.
-        findViewById<SquarePinField>(R.id.editText_otp).setOnEditorActionListener { v, actionId, event ->
-            val otpCode = v?.text.toString()
-            val length = otpCode.length
-
+        findViewById<SquarePinField>(R.id.editText_otp).setOnEditorActionListener { _, _, _ ->
             hideKeyboard(this)
-            if (length == 6) {
-                signInWithCode(v?.text.toString())
-            }
+            submitCode()
             true
         }
 
         findViewById<Button>(R.id.verifyButton).setOnClickListener {
-            // Input of any other length is ignored without a message.
-            if (findViewById<SquarePinField>(R.id.editText_otp).text.toString().length == 6) {
-                signInWithCode(findViewById<SquarePinField>(R.id.editText_otp).text.toString())
-            }
+            submitCode()
         }
 
         // Restarting the countdown disables this control again on its first tick, for another 60
         // seconds.
         findViewById<TextView>(R.id.resendCodeBtn).setOnClickListener {
             countDown()
-            val phoneNumber = intent.getStringExtra("phoneNumber")
-            verifyPhoneNumber(if (!phoneNumber!!.contains("+92")) "+92$phoneNumber" else phoneNumber)
+            verifyPhoneNumber(phoneNumber!!)
         }
 
         findViewById<ImageView>(R.id.editBtn).setOnClickListener {
@@ -152,8 +142,7 @@
                     this,
                     "Something went wrong",
                 )
-                FirebaseAuth.getInstance().signOut()
-                startActivity(Intent(this, Splash::class.java))
+                signOutToSplash()
             }
         }
 
@@ -167,8 +156,7 @@
                 this,
                 it,
             )
-            FirebaseAuth.getInstance().signOut()
-            startActivity(Intent(this, Splash::class.java))
+            signOutToSplash()
         }
     }
 
@@ -188,6 +176,14 @@
     }
 
     /**
+     * Ends the Firebase session and opens Splash; this activity is not finished.
+     */
+    private fun signOutToSplash() {
+        FirebaseAuth.getInstance().signOut()
+        startActivity(Intent(this, Splash::class.java))
+    }
+
+    /**
      * Called after a successful credential sign-in; a null current user leaves the screen as it
      * is.
      */
@@ -231,6 +227,14 @@
             }
         }
         cTimer?.start()
+    }
+
+    private fun submitCode() {
+        val otpCode = findViewById<SquarePinField>(R.id.editText_otp).text.toString()
+        // Input of any other length is ignored without a message.
+        if (otpCode.length == 6) {
+            signInWithCode(otpCode)
+        }
     }
 
     private fun signInWithCode(otpCode: String) {
@@ -282,26 +286,18 @@
     }
 
     private fun verifyPhoneNumber(phoneNumber: String) {
-        // The two branches differ only in the resend token: it is absent on the first request and
-        // passed on resends after onCodeSent.
-        val options = if (resendToken == null) {
-            PhoneAuthOptions.newBuilder(FirebaseAuth.getInstance())
-                .setPhoneNumber(phoneNumber)
-                .setTimeout(60L, TimeUnit.SECONDS)
-                .setActivity(this)
-                .setCallbacks(callback!!)
-                .build()
-        } else {
-            PhoneAuthOptions.newBuilder(FirebaseAuth.getInstance())
-                .setPhoneNumber(phoneNumber)
-                .setTimeout(60L, TimeUnit.SECONDS)
-                .setActivity(this)
-                .setCallbacks(callback!!)
-                .setForceResendingToken(resendToken!!)
-                .build()
-        }
+        // Prefix the country code when the number doesn't already carry it.
+        val fullNumber = if (phoneNumber.contains("+92")) phoneNumber else "+92$phoneNumber"
+
+        val options = PhoneAuthOptions.newBuilder(FirebaseAuth.getInstance())
+            .setPhoneNumber(fullNumber)
+            .setTimeout(60L, TimeUnit.SECONDS)
+            .setActivity(this)
+            .setCallbacks(callback!!)
+        // The token is absent on the first request and passed on resends after onCodeSent.
+        resendToken?.let { options.setForceResendingToken(it) }
 
         // Returns at once; the outcome arrives later through callback.
-        PhoneAuthProvider.verifyPhoneNumber(options)
+        PhoneAuthProvider.verifyPhoneNumber(options.build())
     }
 }
